The Boxing test that checks Cancel restores the corner colours only looks at the score boxes after Cancel. If Commit never recoloured them, or Cancel did nothing, the test would still pass, so it does not show that a restore happens at all. It should pin down the colours at each step, over more than one confirm round.

Today cancelRestoresTheCornerColours opens the bout, clicks mCommitButton and then mCancelButton in a single call, and only then asserts that mTeamAScoreView is Color.RED and mTeamBScoreView is Color.GREEN. Its comment says Cancel gives the corner colours back, which implies the boxes had them before Commit and lost them on Commit. The test checks neither step. It also passes if Commit leaves the colours alone and Cancel is a no-op. The assertion after Cancel is exactly what the fresh board shows anyway, so the test cannot catch a broken restore.

To fix this I split the Commit and Cancel clicks and check the colours at every stage. On open, A is RED and B is GREEN. After Commit, neither box shows its corner colour. After Cancel, both are back to RED and GREEN. The existing color helper already reads the ColorDrawable background of a view, and the original test reads colours right after the click without waiting on sent(), so the colour change is synchronous with the click. That lets me check between clicks without draining the outgoing messages. I leave the queue alone here. The message contents are covered by roundScoresConfirmAndLock, and consuming them would mix two concerns.

For the "recoloured on Commit" step I only assert that the colour differs from the corner colour, using assertNotEquals from org.junit.Assert, which needs a new static import. I do not pin the exact locked colour. The comment only promises that the corner colours come back, and a specific locked shade would tie the test to a styling detail it does not need.

I also run a second round. I press mTeamAScorePlusButton so the board is not in its untouched state, then Commit, check the colours are gone, Cancel, and check that RED and GREEN return. This catches a restore that only works once, for example one that captures the original background on the first Commit and loses it afterwards. The plus click happens while unlocked, so it scores normally and does not affect the colour assertions.

With the present test, a board whose Commit sets nothing and whose Cancel sets nothing gives RED and GREEN after the click pair, and the test passes. Under the sharpened test, the same board fails at the first assertNotEquals after Commit, because mTeamAScoreView still reports Color.RED. A correct board passes every check: RED/GREEN on open, something else after Commit, RED/GREEN after Cancel, and the same pattern in round two. No existing assertion is loosened, and the test name stays the same.

@@ -1,6 +1,7 @@
 package com.alvilia.ultrascorecontroller.boxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,11 +52,25 @@
 		assertEquals("INV", hint(board(), "mJudgeCodeView"));
 	}
 
-	/** Cancel after Commit gives both score boxes their corner colours back. */
+	/** Commit takes the corner colours off both score boxes; Cancel gives them back, every round. */
 	@Test
 	public void cancelRestoresTheCornerColours() throws Exception {
 		open("boxing", OPEN, 9);
-		click(board(), "mCommitButton", "mCancelButton");
+		assertEquals(Color.RED, color(field(board(), "mTeamAScoreView")));
+		assertEquals(Color.GREEN, color(field(board(), "mTeamBScoreView")));
+
+		click(board(), "mCommitButton");
+		assertNotEquals(Color.RED, color(field(board(), "mTeamAScoreView")));
+		assertNotEquals(Color.GREEN, color(field(board(), "mTeamBScoreView")));
+		click(board(), "mCancelButton");
+		assertEquals(Color.RED, color(field(board(), "mTeamAScoreView")));
+		assertEquals(Color.GREEN, color(field(board(), "mTeamBScoreView")));
+
+		// a second round after scoring locks and restores the same way
+		click(board(), "mTeamAScorePlusButton", "mCommitButton");
+		assertNotEquals(Color.RED, color(field(board(), "mTeamAScoreView")));
+		assertNotEquals(Color.GREEN, color(field(board(), "mTeamBScoreView")));
+		click(board(), "mCancelButton");
 		assertEquals(Color.RED, color(field(board(), "mTeamAScoreView")));
 		assertEquals(Color.GREEN, color(field(board(), "mTeamBScoreView")));
 	}
